Exporting the event log through the progress-reporting export flow cannot be cancelled. Once the user has picked a type and a folder, the text is generated page by page on a background thread and the file is written. This happens even if the caller has already disposed its subscription, for example because the screen was closed or the user pressed a cancel button on the progress dialog. The result is wasted work and a stray log file nobody asked for. Disposing the export subscription should stop the export: no further generation and no file written.

Today dialogForExportFile wraps dialogForExportFileTypePath in an Observable.create, moves it to the io scheduler and subscribes to it. The Disposable returned by that subscribe is thrown away. When the caller disposes the outer Observable, the emitter `sub` is marked disposed, and later onNext and onComplete calls are silently dropped. Nothing else notices. The Maybe chain underneath keeps running, and once a folder arrives saveFile runs to the end. For ELG and TXT, getLogsTextString walks every page, building an EventFormatter for each and flattening its HTML. After that, saveDataToFile writes the bytes through fileLoader.saveFileCompletable. So a cancelled export still produces a file, and only the caller's view of it is lost.

The fix has two halves. First, the dialog chain has to be tied to the emitter. Handing the subscribe result to sub.setDisposable means a dispose from the caller reaches the observeOn stage and, through it, the Maybe emitter in dialogForExportFileTypePath. A folder chosen after the cancel then hits a disposed emitter and is ignored. The dialog itself stays on screen. I am not dismissing it from the dispose path because dispose may come from any thread. Second, the long-running parts have to look at sub.isDisposed() at the points where stopping is cheap and safe.

Those points follow the work. In the getLogsTextString loop the check sits at the top of each iteration, so a cancel stops before the next page is formatted. The loop breaks rather than throwing, because the method is annotated @NonNull and returns a string to both the ELG and TXT paths. The partial text is simply discarded by the caller. In the ELG branch of saveFile I check again right after the text is generated, so the ElgFormat is never packed from partial text. A check just before saveDataToFile covers all three types, including RAW, which has no generation step. A check at the very top of saveFile covers a cancel that lands between the folder selection and the io thread picking it up.

That first check matters for another reason. Without it, a disposed export whose pages turn out to be null would still call sub.onError(new EmptyLogsException()). In RxJava 2 an error sent to a disposed create emitter is routed to the global error handler, which by default crashes the app. Returning early keeps a cancelled export silent. The existing comment at the head of saveFile says every branch either assigns data or returns after onError. That is no longer complete, so it has to mention the cancel as well.

I considered throwing a dedicated exception on cancel, or emitting a new SaveProgressStage value. Both would change what callers see. The stream would end with an error or an unexpected stage that LogActivity's onUpdate and the EventLogActivity subscriber are not written to handle. Plain disposal is the standard RxJava way to cancel, it needs no new API, and callers that never dispose see the same GENERATE, SAVE and FINISH sequence as before.

One limit remains. Once saveDataToFile has been entered and the write has started, the write runs to completion. I am not chaining its Disposable into the emitter, because sub.setDisposable would dispose the Maybe observer that is still executing the current callback. Interrupting a half-written file would also be worse than finishing it. The javadoc says this explicitly.

As an example, take three pages with ELG, and suppose the caller disposes right after the first progress item. Today the emitter drops GENERATE 66 and 100, SAVE and FINISH. The full text is still generated, the container is packed, and the file is written. With the change, the loop breaks before the second page, the ELG branch returns before setRtfString, and no file appears. A RAW export disposed while the folder result is in flight returns at the top of saveFile, so EmptyLogsException is never raised even when getPagesRaw is null.

A test should subscribe with a TestObserver and dispose after the first GENERATE item, with a fake FileLoader. It should then assert that saveFileCompletable is never called and that no undeliverable error reaches RxJavaPlugins. A second test without disposal should pin the unchanged sequence: the GENERATE items, then (SAVE, 0), (FINISH, 0) and completion.

@@ -190,22 +190,30 @@
     /**
      * Emits GENERATE with a percentage for ELG and TXT, then (SAVE, 0), then (FINISH, 0), then
      * completes. If the user cancels a dialog, it completes without items.
+     * Disposing the subscription cancels the export: a later dialog selection is ignored, text
+     * generation stops before the next page and no file is written, unless the write has
+     * already started.
      */
     public Observable<Pair<SaveProgressStage, Integer>> dialogForExportFile() {
         return Observable.<Pair<SaveProgressStage, Integer>>create((sub) -> {
-            dialogForExportFileTypePath()
+            // Tying the dialog chain to the emitter lets a dispose from the caller reach it.
+            sub.setDisposable(dialogForExportFileTypePath()
                     .observeOn(Schedulers.io())
                     .subscribe(
                             d -> saveFile(sub, d.first, d.second),
                             e -> sub.onError(e),
                             () -> sub.onComplete()
-                    );
+                    ));
         });
     }
 
     private void saveFile(ObservableEmitter<Pair<SaveProgressStage, Integer>> sub, EventTypeText type, String path) {
-        // Each handled branch either assigns data or returns after onError; only a type missing
-        // from the switch would leave it empty and write an empty file.
+        if (sub.isDisposed()) {
+            // Cancelled before the folder result reached the io thread; nothing is reported.
+            return;
+        }
+        // Each handled branch either assigns data or returns after onError or a cancel; only a
+        // type missing from the switch would leave it empty and write an empty file.
         byte data[] = new byte[0];
         switch (type) {
             case ELG:
@@ -225,6 +233,10 @@
                     // Rendering the text part emits the GENERATE progress before the container is
                     // packed.
                     String logsTextString = getLogsTextString(sub);
+                    if (sub.isDisposed()) {
+                        // Cancelled while the text was generated; the partial text is not packed.
+                        return;
+                    }
                     raw.setRtfString(logsTextString);
 
                     try {
@@ -256,6 +268,10 @@
                 break;
         }
 
+        // A cancel during generation leaves partial data, so nothing is written then.
+        if (sub.isDisposed()) {
+            return;
+        }
         saveDataToFile(sub, type, path, data);
     }
 
@@ -289,6 +305,11 @@
         List<HistoryParser.HistoryPage> pages = bluetoothUtil.getPages();
         int cntr = 0;
         for (HistoryParser.HistoryPage page : pages) {
+            if (sub.isDisposed()) {
+                // Cancelled export: the remaining pages are skipped and the caller drops the
+                // partial text.
+                break;
+            }
             // A fresh formatter for each page keeps packets from different pages apart, and the
             // number format is re-read from the current device type every time.
             EventFormatter formatter = new EventFormatter(activity);
